When some items of a past order are unavailable, reordering always stops at the dialog, even if the user has already agreed to continue without them. Let the calling code choose to go straight to the store in that case. Existing callers must keep the dialog.

After a successful fetch that contains items, `ReorderLoader` makes its routing decision from a single value, `reOrderResponse?.allItemsAvailable` in `uiState`. If it is true, `openStore` runs; if it is false, `setShowDialog(true)` runs. The constructor parameters identify the order, the tag and the navigator, but none of them says what to do about missing items. A flow in which the user has already accepted a reduced order therefore cannot use this class without showing the dialog again.

I want to add a Boolean constructor parameter, `openStoreWithMissingItems`, which defaults to false and comes last. `ReorderCoroutine.kt` constructs a `ReorderLoader`, and with a trailing default that call compiles as it is and still gets the dialog. The alternative is for the caller to call `openStore` itself, but it would then have to repeat the `order_id` lookup and the argument list that this class already has. Setting `allItemsAvailable` to true in `uiState` beforehand would be worse, because the state would then be wrong for anything else that reads it.

With `allItemsAvailable` false, the present condition is false and the dialog appears. Under the new condition, the same value still gives the dialog when the parameter is left out, and it gives `openStore` with the same `order_id`, `reorderTag` and order type when the parameter is true. With `allItemsAvailable` true, the store opens whatever the parameter says. I read the availability before I combine it with the option, so a missing `reOrderResponse` still fails at the same `!!`. The option should only override a known false, not hide state that was never loaded.

The class comment says that the choice depends only on availability, so it needs a sentence about the option. Tests should cover false availability with the default and with the option set, and should check that exactly one of `openStore` and `setShowDialog(true)` is called each time. One thing still has to be checked: whether `openStore` copes with an order that has unavailable items, since until now this class has only called it when everything was available.

@@ -2,7 +2,8 @@
  * Fetches the items of a past order for reordering and routes the user based on the reply. invoke
  * clears the loading-related fields in uiState, calls getReorder and, on success, stores the
  * items. With no items it saves the reorder tag and order type and shows the sheet. Otherwise it
- * opens the store or shows the dialog, depending on whether all items are available.
+ * opens the store or shows the dialog, depending on whether all items are available. The caller can
+ * choose to have the store opened even when some items are unavailable.
  */
 package app.checkout2
 
@@ -16,7 +17,10 @@
     private val storeId: String,
     private val reorderTag: String,
     private val order: ModifiedOrder,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // Set to true when the user has already agreed to reorder without the unavailable items. The
+    // store is then opened directly instead of showing the dialog.
+    private val openStoreWithMissingItems: Boolean = false
 ) {
     suspend operator fun invoke() {
 
@@ -51,7 +55,9 @@
                     // Availability and the order id are read from reOrderResponse already held in
                     // uiState, not from the items just fetched, so that field must be set before
                     // this point.
-                    if (viewModel.uiState.value.reOrderResponse?.allItemsAvailable!!) {
+                    val allItemsAvailable =
+                        viewModel.uiState.value.reOrderResponse?.allItemsAvailable!!
+                    if (allItemsAvailable || openStoreWithMissingItems) {
                         viewModel.openStore(
                             viewModel.uiState.value.reOrderResponse?.order_id!!,
                             reorderTag,
@@ -59,6 +65,8 @@
                             navigator
                         )
                     } else {
+                        // Some items are unavailable and the caller has not chosen to go on
+                        // without them.
                         viewModel.setShowDialog(true)
                     }
                 }
